The exam tests can only ever reach one screen: the shared helper always taps the second subject row (Maths) and seeds its exam either for today or for a date long past. That leaves two plain cases untested. Nothing checks that an exam a few days ahead still counts as upcoming, and nothing checks that a subject without exams (Physics) shows an empty time table rather than another subject's exam. The tests should be able to choose which subject row to open and should cover both of these cases, with the existing tests unchanged.

Today the helper examTimeTable(examDate) seeds two subject links for institute 5 and class 1 (subjects 31 and 32), names them Physics and Maths, and seeds one exam, "Unit Test 1", for subject 32 on the given date. It then taps home's Exams tile and waits until the subject ListView holds two rows. After that it clicks row 1 with the hard-coded call performItemClick(view, 1, 1) and returns the next activity. Each test therefore lands on the Maths time table. The only thing a test can vary is the exam date, and the existing tests use only two values: today and "2000-01-01".

That leaves two gaps in what the suite pins down. The first is the future. The helper's comment reasons only about today: the exam runs from 00:00 to 23:59, so with today's date it counts as upcoming. The word "upcoming" clearly means more than today, but no test seeds a later date. If the screen compared dates for equality instead of "not before today", every test would still pass. The second gap is the subject filter. The exam is tied to subject 32, and the first test only checks that Maths shows it. If the screen ignored the tapped subject and listed every exam for the class, nothing would fail.

I want the helper to take the subject row as an option. The smallest way that keeps every current caller as it is adds an overload, examTimeTable(examDate, subjectRow), which holds the body that exists now. The one-argument form then delegates with row 1. The three existing tests keep calling examTimeTable(today) or examTimeTable("2000-01-01") and get exactly the same Maths screen. The only line in the body that changes is the click: the adapter view, the position and the id all use subjectRow where they used the literal 1.

I considered two alternatives. One is to make every caller pass the row. That touches tests that have no reason to care, and it hides the fact that Maths is the normal case. The other is to copy the helper into a second Physics-only method. That duplicates the seeding and the wait, and the two copies would drift apart. An overload with a default keeps one body and one place where the seed data lives.

The row numbering rests on the same assumption the present comment already makes. Row 1 is the second seeded subject, Maths, so row 0 is probably Physics, subject 31, since the seed inserts them in that order. I will write that into the overload's javadoc, so a later reader knows what each index means. I will also change the click comment so it says the row is a parameter and that the first test relies on row 1.

The first new test, examLaterInTheWeek, seeds the exam for LocalDate.now().plusDays(7). If today is 2024-05-10, the date string is "2024-05-17". Under the present lines no test uses such a date, so a screen that only lists today's exams would go unnoticed. With the new test, the time table has to show "Maths", "Unit Test 1", "2024-05-17" and "Mr Rao", and its RecyclerView adapter has to report exactly one item. I reuse the same texts(...) assertion shape as the first test, so a failure message prints what was on screen. I use a week rather than one day. That keeps the test clear of any edge where the app and the JVM might disagree on the date near midnight.

The second new test, subjectWithoutExams, calls examTimeTable(today, 0). The exam is dated today, so it would be upcoming if it belonged to the tapped subject. That isolates the subject filter from the date filter. Under a correct screen, Physics shows the same empty state that noUpcomingExam already pins down: the toast "No exams found!" and an adapter count of 0. I also assert that "Unit Test 1" is not among the visible texts. This needs assertFalse, so its static import joins the existing assertEquals and assertTrue imports. The toast text and the empty adapter are copied from the existing past-exam test, so I am not guessing at a new message.

There are edge cases to weigh. The wait in the helper still waits up to ten seconds for exactly two subject rows before any click, so the new row index clicks into a list that is half filled only if that wait runs out. Index 0 is always within the adapter once the count is 2. Nothing else in the helper depends on which row is tapped: next(subjects) returns whatever activity the click starts, just as it does now. The answer-sheet and question-paper tests keep using the default overload, so their seeded folder names stay valid. Those folders are built from exam id 40, class 1, subject 32, batch 3 and student 21.

The future-dated test adds no question paper or answer sheet. It only checks the time table, because the paper and upload flows are already covered for today's exam and do not depend on the date. Keeping it narrow means a failure there points straight at the date filter.

The file's header comment describes the helper as tapping "the second subject row" and lists the other tests as the pictures folder case and the past exam. Both statements become incomplete. I will say that the helper taps a chosen row, the second unless a test asks otherwise. I will also add the week-ahead exam and the subject with no exams to the list of what the other tests cover.

Nothing outside this test class changes. The helpers seed, click, home, next, texts, toast and waitFor, and the files rule, are used exactly as they are used now. The new tests add checks and loosen none of the existing ones.

@@ -1,13 +1,15 @@
 /*
  * Walks from the home Exams tile through a subject list to the exam time table, with one exam
  * seeded on a date each test chooses. The shared helper seeds two subjects and an exam for subject
- * 32, taps the second subject row and returns the time table. From there the tests open the
- * question paper, download it and then view it, and upload an answer sheet that lands in the
- * server's folder tree. Other tests cover an unusable pictures folder and an exam in the past.
+ * 32, taps a chosen subject row (the second one unless a test asks otherwise) and returns the
+ * time table. From there the tests open the question paper, download it and then view it, and
+ * upload an answer sheet that lands in the server's folder tree. Other tests cover an unusable
+ * pictures folder, an exam in the past, an exam a week ahead and a subject with no exams.
  */
 package anthropic.trueguide.academic.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +29,17 @@
 public class ExamsTest extends AppTestBase {
     /**
      * The exam runs from 00:00 to 23:59 on examDate, so with today's date it counts as upcoming.
+     * The second subject row, Maths, is the one opened.
      */
     private Activity examTimeTable(String examDate) throws Exception {
+        return examTimeTable(examDate, 1);
+    }
+
+    /**
+     * As above, but opens the subject at the given row of the list: row 0 is Physics (subject 31),
+     * which has no exam, and row 1 is Maths (subject 32), which has the seeded one.
+     */
+    private Activity examTimeTable(String examDate, int subjectRow) throws Exception {
         seed("insert into trueguide.tinstdcstbl(instid,classid,subid) values('5','1','31'),('5','1','32')");
         seed("insert into trueguide.psubtbl(subid,subname,subtype) values('31','Physics','0'),('32','Maths','0')");
         seed("insert into trueguide.texamtbl(examid,examname,exdate,stime,etime,subid,invgname,instid,classid,secdesc,batchid,online)"
@@ -38,9 +49,9 @@
         // there, or after ten seconds.
         waitFor(() -> ((ListView) subjects.findViewById(R.id.lst)).getCount() == 2, 10000);
         ListView list = subjects.findViewById(R.id.lst);
-        // Row 1 is the second subject; the first test expects the exam for Maths (subject 32) on
-        // the screen it opens.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // The given row picks the subject; row 1 is the second subject, and the first test expects
+        // the exam for Maths (subject 32) on the screen it opens.
+        list.performItemClick(list.getAdapter().getView(subjectRow, null, list), subjectRow, subjectRow);
         return next(subjects);
     }
 
@@ -89,6 +100,16 @@
     }
 
     @Test
+    public void examLaterInTheWeek() throws Exception {
+        // An exam a week from today lies ahead of today, so it is upcoming and listed as well.
+        String nextWeek = java.time.LocalDate.now().plusDays(7).toString();
+        Activity exams = examTimeTable(nextWeek);
+        String shown = texts(exams);
+        assertTrue(shown, shown.contains("Maths") && shown.contains("Unit Test 1") && shown.contains(nextWeek) && shown.contains("Mr Rao"));
+        assertEquals(1, ((RecyclerView) exams.findViewById(R.id.newexamtt)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void answerSheetsWithoutTheirFolder() throws Exception {
         Activity exams = examTimeTable(java.time.LocalDate.now().toString());
         // a file where the app's pictures folder would be: the answer sheets' folder can't be made
@@ -107,4 +128,15 @@
         assertEquals("No exams found!", toast());
         assertEquals(0, ((RecyclerView) exams.findViewById(R.id.newexamtt)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void subjectWithoutExams() throws Exception {
+        // Row 0 is Physics (subject 31). The only seeded exam belongs to Maths, so even though it
+        // is dated today, Physics has nothing upcoming and Maths' exam is not shown.
+        Activity exams = examTimeTable(java.time.LocalDate.now().toString(), 0);
+        assertEquals("No exams found!", toast());
+        assertEquals(0, ((RecyclerView) exams.findViewById(R.id.newexamtt)).getAdapter().getItemCount());
+        String shown = texts(exams);
+        assertFalse(shown, shown.contains("Unit Test 1"));
+    }
 }
